The freight-template screen only checks that products are ticked after the user has already opened the template picker and chosen a template. The check should happen before the picker opens. After a template is assigned successfully, the ticked products stay ticked and the "select all" header keeps its state, so the next batch can easily include them again by accident. A new search or a list reload also leaves the header showing its old value. The header should start unticked for a fresh list, and a successful assignment should untick exactly the products it covered.

The screen lists store products, lets the user tick them, and then opens a second screen to pick a freight template. The template id comes back through onActivityResult. Only there does the code walk the current list, build a comma-joined id string of the ticked items and, if the string is empty, show "请选择商品". So a user with nothing ticked can tap tv_sel, open the picker, choose a template and come back with RESULT_OK, and only then learn that the whole trip was pointless. The information needed to refuse is available when tv_sel is tapped, so that is where the check belongs.

The second gap is what happens after success. onAlterFreightTpl hides the loading indicator and shows the success toast, and its own comment says the list is not reloaded. Nothing touches the items' isSel values or the header isSel. Take three products with ids 11, 12 and 15, where 11 and 15 are ticked. Today the template is assigned to "11,15" and both items stay ticked afterwards. If the user then ticks 12 to give it a different template, the request goes out as "11,12,15" and silently overwrites the template just set on 11 and 15. Under the new code, the success callback unticks 11 and 15 and sets the header to 0. A follow-up selection then starts from a clean slate.

Which items should be unticked? Unticking "whatever is ticked now" in the success callback is not safe. The request is asynchronous, and an event with what 9 can reload the list while it is in flight, so the current ticks may no longer be the ones that were sent. I keep a set of the ids sent with the request, pendingIds, built from the same string passed to model.alterFreightTpl. On success, only items whose id is in that set are unticked. Matching uses String.valueOf on each item's store product id. That is exactly how the id string is formed when the value is appended to a StringBuilder, so "11" from the request matches an item whose id value prints as 11, whatever its boxed type is.

The failure path, errorMsg, only clears pendingIds and leaves the ticks alone. The user saw an error toast and will most likely want to retry with the same selection, so wiping it would be unhelpful. Clearing the set there also means a late success from an older request cannot untick anything unexpected.

The header reset after success is conditional. If at least one item was actually unticked, then not every listed item is ticked, so 0 is the only correct header value. If nothing matched, for example because the list was reloaded meanwhile, I leave the header alone rather than guess. The success path calls postValue(0) on each item's isSel, the same call onItemClick already uses to change a tick.

The third gap concerns fresh lists. The search listener sets the product-name filter and calls getDatas, and the event handler for what 9 calls getDatas too, but neither touches isSel. Suppose the user presses select all, so the header is 1, and then searches for something else. The new results probably arrive unticked, since they are newly built items, but the header still says 1. The next tap on ll_choose_all then works from that stale value and passes 0 to the view model's update, the opposite of what the user meant. Posting 0 to isSel right before each getDatas call in these two places keeps the header consistent with a freshly loaded list. It is "probably" consistent because I am inferring that reloaded items come back with isSel at 0, which still has to be checked in the view model. If reloaded items kept their ticks, the header would read 0 while everything is ticked. That is the safer direction: the next select-all tap then passes 1 to update, which matches what the user sees.

The id collection now happens in two places, the tv_sel guard and onActivityResult, so it moves into one private method, collectSelectedIds. I also take the chance to join with a StringBuilder, putting the separator before every id but the first, instead of building "11,15," and trimming the last character. For ids 11 and 15 the old code produced "11,15," and then "11,15". The new method produces "11,15" directly, and an empty string when nothing is ticked. The server therefore receives the same value as before. The loop still casts each element to ItemGoodsViewData and compares getIsSel().getValue() with 1, as the old loop did, so no item is judged ticked differently.

onActivityResult keeps its own empty check and toast even though tv_sel now guards the picker. Between opening the picker and coming back, an event with what 9 may reload the list and clear the ticks. In that case sending an empty id string would be wrong, and the existing toast is still the right answer. The ids are therefore collected again on return rather than remembered from the moment of the tap, so the request reflects what is ticked when it is sent. The request code 1021 check, the RESULT_OK early return, the null-data check, showLoading and the arguments to alterFreightTpl all stay the same.

An alternative for the success path would be to call getDatas again so the list refreshes from the server. That would also drop the ticks. But it costs a network round trip, and it also resets paging and scroll position, which is a poor reward for a successful action. It would also fold two concerns together, showing updated template data and clearing the selection, when only the second is asked for. Another option is getViewModel().update(0), which the select-all click relies on. It would untick everything, not just the products that were sent, so it has the same race problem as unticking by current state.

Some edge cases. If the user taps tv_sel with nothing ticked, the toast "请选择商品" appears immediately and navigateToForResult is never called. If pendingIds is empty when success arrives, which should not happen because a request is only sent with a non-empty string, the loop unticks nothing and the header is left alone. If a product id were null, the old code would have sent "null," before trimming and the new code sends "null", the same final value. If an item's isSel value is null, the unboxing throws just as it did before, so I introduce no new failure mode there.

Three new imports are needed: java.util.Arrays, HashSet and Set, for splitting the id string into the pending set. The comments next to the search listener, the event handler, the tv_sel branch, onActivityResult and onAlterFreightTpl have to say what the code now does. In particular the success comment must mention that the sent products are unticked, while the list itself is still not reloaded.

For a test I would pin down four things. Tapping tv_sel with no ticked item shows the toast and starts no activity. A success callback after sending "11,15" leaves item 12's tick untouched, sets 11 and 15 to 0 and sets the header to 0. An error callback leaves all ticks as they were. A search, or an event with what 9, posts 0 to the header before getDatas runs. A further check that collectSelectedIds returns "11,15" for ticked items 11 and 15, and an empty string for none, would guard the new join.

Nothing a caller sees changes. The other activity still opens this screen with a plain navigateTo and no bundle, and the public fields isSel and model keep their names and types. The request parameters sent to the server have the same values as before.

@@ -46,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /*运费模板设置*/
 public class GoodsSettingFreightTemplateSearchActivity extends AbsPageListActivity<ActivityGoodsSettingFreightTemplateSearchBinding, GoodsSettingFreightTemplateListViewModel> implements GoodsSettingFreightTemplateModelImple {
 
@@ -58,6 +62,11 @@
      * Created in onBaseReady with this activity as its callback target, so it is null until then.
      */
     public GoodsSettingFreightTemplateModel model;
+    /**
+     * Store product ids sent with the last template request, kept until the model answers so that
+     * exactly those items are unticked on success even if the list changed in between.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     public GoodsSettingFreightTemplateListViewModel buildViewModel() {
@@ -84,8 +93,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageData event) {
         // Only messages with what 9 reload the list; others are ignored. Delivery is on the main
-        // thread.
+        // thread. The header starts unticked for the reloaded list.
         if (event.getWhat() == 9) {
+            isSel.postValue(0);
             getViewModel().getDatas();
         }
     }
@@ -163,7 +173,9 @@
             @Override
             public void onSearchChanged(String searchString) {
                 // Only onSearchChanged sets the filter and reloads the list; onTextChanged is left
-                // empty, so text changes alone start no query.
+                // empty, so text changes alone start no query. The header is reset so a stale
+                // select-all state does not carry over to the new results.
+                isSel.postValue(0);
                 getViewModel().setProduct_name(searchString);
                 getViewModel().getDatas();
             }
@@ -246,6 +258,12 @@
             //全选
             getViewModel().update(repeat);
         } else if (id == R.id.tv_sel) {
+            // With nothing ticked there is nothing to assign a template to, so the picker is not
+            // opened at all.
+            if (StringUntil.isEmpty(collectSelectedIds())) {
+                ToastUtil.showToast("请选择商品");
+                return;
+            }
             Bundle arg = new Bundle();
             arg.putInt("type", 1);
             // Request code 1021 is the one onActivityResult checks for the chosen template.
@@ -264,26 +282,17 @@
             if (data != null) {
                 // 运费模板Id
                 String id = data.getStringExtra("id");
-                // Collects the ids of ticked items with a trailing comma, then the substring below
-                // trims it: ids 11 and 15 give "11,15," and then "11,15".
-                String ids = "";
-                for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
-                    ItemGoodsViewData dataViews = (ItemGoodsViewData) getListAdapter().getCurrentList().get(i);
-                    if (dataViews.getIsSel().getValue() == 1) {
-                        ids += dataViews.getStore_product_id().getValue() + ",";
-                    }
-                }
-                if (!StringUntil.isEmpty(ids)) {
-                    if (ids.length() > 0) {
-                        ids = ids.substring(0, ids.length() - 1);
-                    }
-                }
+                // The ticks are read again here because the list may have been reloaded while the
+                // picker was open.
+                String ids = collectSelectedIds();
                 // With nothing ticked, a toast asks the user to choose products and no request is
                 // sent.
                 if (StringUntil.isEmpty(ids)) {
                     ToastUtil.showToast("请选择商品");
                     return;
                 }
+                // Remembers exactly which products this request covers for the success callback.
+                pendingIds = new HashSet<>(Arrays.asList(ids.split(",")));
                 // The loading indicator stays up until errorMsg or onAlterFreightTpl hides it.
                 showLoading();
                 //运费模板设置
@@ -295,16 +304,57 @@
     @Override
     public void errorMsg(String msg) {
         // Model failure callback: it closes the loading shown before alterFreightTpl and shows the
-        // message it received.
+        // message it received. The ticks stay so the user can retry with the same selection.
+        pendingIds.clear();
         hideLoading();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onAlterFreightTpl() {
-        // Success callback for the template assignment; the list itself is not reloaded here.
+        // Success callback for the template assignment; the products that were sent are unticked,
+        // but the list itself is not reloaded here.
         hideLoading();
+        untickProducts(pendingIds);
+        pendingIds.clear();
         ToastUtil.showToast("运费模板设置成功！");
+    }
+
+    /**
+     * Joins the store product ids of every ticked item in list order with commas, for example
+     * "11,15" when the items with ids 11 and 15 are ticked; returns an empty string when nothing
+     * is ticked.
+     */
+    private String collectSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
+            ItemGoodsViewData dataViews = (ItemGoodsViewData) getListAdapter().getCurrentList().get(i);
+            if (dataViews.getIsSel().getValue() == 1) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(dataViews.getStore_product_id().getValue());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Unticks the listed items whose store product id is in the given set. When at least one item
+     * was unticked, not every item is ticked any more, so the header drops to 0.
+     */
+    private void untickProducts(Set<String> ids) {
+        boolean changed = false;
+        for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
+            ItemGoodsViewData dataViews = (ItemGoodsViewData) getListAdapter().getCurrentList().get(i);
+            if (ids.contains(String.valueOf(dataViews.getStore_product_id().getValue()))) {
+                dataViews.getIsSel().postValue(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            isSel.postValue(0);
+        }
     }
 
     @Override
